If the server sends one of the exception filter lists as an explicit JSON null (for example "speed": null), the patrol man summary crashes, because the parsed list comes back as null and the screen loops over it without a check. Each of the three lists should read as empty whenever the server sends null for it, just as it already does when the key is missing.

The three list fields start out as empty ArrayLists. The comment on speed says this is because MasterPatrolManSummary loops over them without a null check. That covers only the case where a key is absent. Gson builds this class through its implicit no-arg constructor, so the initializers run first. Then, for each key present in the JSON, Gson reads the value and sets the field to it. For a non-primitive field it does this even when the value read is null. So a response containing "speed": null overwrites the empty list with null. getSpeed then returns null, and the for-each over speeds in MasterPatrolManSummary throws a NullPointerException. The same applies to actual_km and to the trips field under either of its names.

The alternate-name comment makes this worse for trips. If a response carries "no_of_trip": [ ... ] and then "no_of_trips": null, the later one wins. A populated list is replaced by null.

I want the fix inside this class, because this class is the one that promises callers a non-null list. A custom TypeAdapter or JsonDeserializer would have to be registered on whatever Gson instance the network layer builds, and that lives outside this file. Repeating the initializers cannot help, because Gson writes the fields after construction. Returning Collections.emptyList() from the getters would break the declared ArrayList return type. It would also break the documented contract that the getter hands back the stored list itself, so a caller's changes show in this object. So each getter checks its field. When the field is null, the getter stores a fresh empty ArrayList in it and returns that. Later calls then get the same instance, and mutations still stick. The field comment on speed and the getter comment both need rewording, because the first now claims more than the initializers achieve.

Two examples. Take {"speed": null, "no_of_trip": [{"name": "5+", "value": "5"}]}. Today getSpeed returns null and the summary screen crashes on its first loop. With the getter check, getSpeed returns an empty list, the speed loop runs zero times, and getNoOfTrips still returns its one entry. Take {"actual_km": []}. It gives an empty list under both versions, and speed and no_of_trip keep their initializer lists. A missing key behaves exactly as before.

Serialization sees the fields directly, not through the getters. So an object that was never asked for a list still writes the null back. That only matters if this response is ever re-serialized, which it probably is not. Null entries inside an array, such as "speed": [null], are a separate case and I leave them alone. A test should parse explicit nulls for speed, no_of_trip, no_of_trips and actual_km. It should assert that each getter returns an empty list, and that two calls return the same instance. It should also check the ordering case where a later "no_of_trips": null follows a populated "no_of_trip".

@@ -21,6 +21,8 @@
 
     /**
      * The lists start empty, because MasterPatrolManSummary iterates them without a null check.
+     * Gson still overwrites a field with null when the response carries the key with a JSON null,
+     * so the getters below replace such a null with an empty list before returning it.
      */
     @Expose
     @SerializedName("speed")
@@ -39,17 +41,30 @@
     private ArrayList<ActualKm> actualKm = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, so a caller's changes to it also show in this object.
+     * Returns the stored list itself, so a caller's changes to it also show in this object. If the
+     * response sent the list as null, an empty list is stored first and returned from then on.
      */
     public ArrayList<Speed> getSpeed() {
+        if (speed == null) {
+            speed = new ArrayList<>();
+        }
         return speed;
     }
 
+    /**
+     * Never null, even when the later of no_of_trip and no_of_trips in the JSON was null.
+     */
     public ArrayList<NoOfTrips> getNoOfTrips() {
+        if (noOfTrips == null) {
+            noOfTrips = new ArrayList<>();
+        }
         return noOfTrips;
     }
 
     public ArrayList<ActualKm> getActualKm() {
+        if (actualKm == null) {
+            actualKm = new ArrayList<>();
+        }
         return actualKm;
     }
 
